The main-screen test checks the spectrum peak only once, right after connecting. Nothing shows that the live chart keeps following the pen when its light changes, or that pausing really freezes the chart while the pen goes on measuring. The pause button is pressed only to set up a marker tap. A regression that stops live updates, or lets new spectra overwrite a paused chart, would still pass. Please cover this: the live spectrum should move with the pen's light, a paused spectrum should hold, and resuming should pick the light up again.

The single test walks through the whole flow: it opens the scan screen, taps the pen row, and lands on the main activity. After checking the calibration data it takes the last data set of `RT_mChart`, asserts 288 entries, and scans them for the highest Y. It then expects that entry's X to be within 3 of 600, the centre the fake pen was given with `setLightBand(600, 30, 1500)`. That is the only time the chart's content is compared against what the pen sees.

Pause appears once, as a step towards the marker check. The test clicks `RT_button_pause`, taps the middle of the chart, and reads the marker text. It never looks at whether the plotted spectrum stops changing while paused. The light band is never changed after connecting, so a chart that drew one spectrum and then stopped refreshing would satisfy every assertion. So would a paused chart that kept being overwritten.

What I want is a second test that drives the light band around during a session. The temperature check already changes the fake pen mid-session with `setTemperature`, so calling `setLightBand` mid-session follows the same pattern. It is probably supported the same way by the pen fake. The test connects with the light at one wavelength and confirms the peak. It moves the light while measuring and confirms the peak follows. It pauses, moves the light again, and confirms the peak stays where it was. Then it resumes and confirms the peak catches up.

The peak search is a hand-written loop in the existing test, and the new test needs it four times. I will pull it into a static helper, `peakWavelength(LineChart)`. The helper reads the chart's data freshly on every call through a second helper, `currentSpectrum(LineChart)`, which returns the last data set the same way the test does now. Reading freshly matters. The chart likely replaces or refills its data set on each new spectrum, and a reference taken once would go stale. The existing test keeps exactly its checks: the 288-entry assertion becomes `currentSpectrum(chart).getEntryCount()`, and the 600 ± 3 assertion becomes `peakWavelength(chart)`. Nothing is loosened, and the loop's strict greater-than comparison is kept, so on a tie the first maximum still wins.

Connecting is also repeated, so a `connectedDriver(int)` helper sets the band, runs one second, taps row 0, runs five seconds, and asserts that the main activity is in front. I will leave the first test's inline sequence alone. It asserts the scan screen and the pen name in between, which belong to that test's story. The new test does not need them again. The width 30 and intensity 1500 become constants, `BAND_WIDTH` and `BAND_INTENSITY`, so both tests describe the band the same way and only the centre varies. The first test's `setLightBand` call uses them with the same values, so it behaves exactly as before.

For the wavelengths I choose 600, then 480, then 720. They are far enough apart that the 3 nm tolerance cannot confuse them, and with a 30 nm band they do not overlap. They are probably inside the range the fake's `wavelength(0)` to `wavelength(287)` covers, since 600 already is and the calibration spans a visible spectrometer. That still has to be checked against the fake's calibration. If 480 or 720 fell outside it, the peak would clamp to an end of the chart and the assertion would fail loudly rather than silently.

For example, under the present test, moving the band to 480 after connecting is never tried, so a chart stuck on the first spectrum still reports a peak near 600 and passes. With the new test, that same stuck chart gives a peak near 600 where 480 ± 3 is expected, and the test fails. In the other direction, a chart that ignores pause plots the 720 spectrum while paused. The new test expects 480 at that point and fails. With correct behaviour the sequence reads 600, 480, 480, 720.

Timing follows what the file already uses. The first spectrum appears within the five seconds after tapping the row. The marker change settles within one second, and the temperature within 200 ms. One second after each band change and each pause click should be ample for a fresh spectrum to arrive and be drawn. The second `performClick` on `RT_button_pause` is meant to resume. The button is probably a toggle, since it is the only pause control the test knows. If resuming turned out to be a separate control, that step would need adjusting.

There is one edge case around the moment of pausing. A spectrum that was in flight when the button was pressed might still land. That is why the test runs one second after the pause click before moving the light. Any straggler then carries the 480 band and cannot disturb the check. After the move to 720 it runs another second, so a leaking update has time to show up.

The class comment says the test goes from start to measuring and back to disconnected. I will extend it to mention that the live spectrum follows the pen and a paused one holds, so it stays true for both tests. No new imports are needed. `Entry`, `ILineDataSet`, `LineChart`, `Duration` and `AppDriver` are all in use already, and the helpers only call methods the test already calls.

The existing test's disconnect section is untouched, and the new test stops after the resume check. Disconnect behaviour is already pinned by the first test and does not need repeating. What the new test pins down is narrow and specific: the chart's peak tracks the pen's light while measuring, stays frozen while paused, and resumes tracking afterwards.

@@ -26,15 +26,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** From the start to a measuring main screen, and back to disconnected. */
+/**
+ * From the start to a measuring main screen, and back to disconnected; the live spectrum follows
+ * the pen's light and a paused one holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPenGatt.class)
 public class MainScreenTest {
 
+    private static final int BAND_WIDTH = 30;
+    private static final int BAND_INTENSITY = 1500;
+
     @Test
     public void startConnectMeasureAndDisconnect() {
         AppDriver driver = new AppDriver();
-        driver.pen.setLightBand(600, 30, 1500);
+        driver.pen.setLightBand(600, BAND_WIDTH, BAND_INTENSITY);
 
         // The service reports "disconnected" at start, so the scan screen opens and lists the pen.
         driver.run(Duration.ofSeconds(1));
@@ -58,15 +64,8 @@
 
         // The spectrum page draws a 288-point spectrum that peaks where the pen's light does.
         LineChart chart = driver.front().findViewById(R.id.RT_mChart);
-        ILineDataSet current = chart.getData().getDataSetByIndex(chart.getData().getDataSetCount() - 1);
-        assertEquals(288, current.getEntryCount());
-        Entry peak = current.getEntryForIndex(0);
-        for (int i = 1; i < current.getEntryCount(); i++) {
-            if (current.getEntryForIndex(i).getY() > peak.getY()) {
-                peak = current.getEntryForIndex(i);
-            }
-        }
-        assertEquals(600, peak.getX(), 3);
+        assertEquals(288, currentSpectrum(chart).getEntryCount());
+        assertEquals(600, peakWavelength(chart), 3);
 
         // A tap on the paused spectrum marks the wavelength under the finger, the middle of the range.
         driver.front().findViewById(R.id.RT_button_pause).performClick();
@@ -97,4 +96,56 @@
         assertTrue(chart.isEmpty());
         assertEquals("STATE_DISCONNECTED", ((TextView) driver.front().findViewById(R.id.MA_tvConnectionState)).getText().toString());
     }
+
+    @Test
+    public void liveSpectrumFollowsThePenAndPausedSpectrumHolds() {
+        AppDriver driver = connectedDriver(600);
+        LineChart chart = driver.front().findViewById(R.id.RT_mChart);
+        assertEquals(600, peakWavelength(chart), 3);
+
+        // While measuring, the chart moves with the pen's light.
+        driver.pen.setLightBand(480, BAND_WIDTH, BAND_INTENSITY);
+        driver.run(Duration.ofSeconds(1));
+        assertEquals(480, peakWavelength(chart), 3);
+
+        // A paused chart keeps the last spectrum whatever the pen sees meanwhile.
+        driver.front().findViewById(R.id.RT_button_pause).performClick();
+        driver.run(Duration.ofSeconds(1));
+        driver.pen.setLightBand(720, BAND_WIDTH, BAND_INTENSITY);
+        driver.run(Duration.ofSeconds(1));
+        assertEquals(480, peakWavelength(chart), 3);
+
+        // Resuming picks up the pen's light again.
+        driver.front().findViewById(R.id.RT_button_pause).performClick();
+        driver.run(Duration.ofSeconds(1));
+        assertEquals(720, peakWavelength(chart), 3);
+    }
+
+    /** Starts the app with the pen's light at the given wavelength and connects to the pen. */
+    private static AppDriver connectedDriver(int lightWavelength) {
+        AppDriver driver = new AppDriver();
+        driver.pen.setLightBand(lightWavelength, BAND_WIDTH, BAND_INTENSITY);
+        driver.run(Duration.ofSeconds(1));
+        driver.tapRow(0);
+        driver.run(Duration.ofSeconds(5));
+        assertEquals(MainActivity_.class, driver.front().getClass());
+        return driver;
+    }
+
+    /** The spectrum drawn last, read anew from the chart on every call. */
+    private static ILineDataSet currentSpectrum(LineChart chart) {
+        return chart.getData().getDataSetByIndex(chart.getData().getDataSetCount() - 1);
+    }
+
+    /** The wavelength at which the spectrum drawn last is highest. */
+    private static float peakWavelength(LineChart chart) {
+        ILineDataSet current = currentSpectrum(chart);
+        Entry peak = current.getEntryForIndex(0);
+        for (int i = 1; i < current.getEntryCount(); i++) {
+            if (current.getEntryForIndex(i).getY() > peak.getY()) {
+                peak = current.getEntryForIndex(i);
+            }
+        }
+        return peak.getX();
+    }
 }
